Looking up the current shift blocks the main thread. Launching a staff user into the clock, launching with a shift id, or tapping the timeclock tab all freeze the app until the lookup returns.

Make these paths non-blocking. At launch, show the schedule straight away and move on to the clock or the shift details once the shift is known, unless the user has already opened something else. After a tap on the timeclock tab, keep the present screen until the clock can open. A later tab choice must win over a slow lookup, and a lookup interrupted by leaving the app should start again on return.

The cause sits in one line. The private `getCurrentShift()` wraps the use case in `runBlocking(Dispatchers.IO)` and takes the first value of the flow. The dispatcher moves the work to another thread, but `runBlocking` still parks the caller until that value arrives. The callers are `onCreate` and `showTimeClock`, which deal with fragments and the bottom navigation, so the parked thread is the main thread. However long the flow takes to emit, the app neither draws nor reacts.

The clock launch pays for this twice. The `openClock` branch calls `getCurrentShift()` to compare the result with `None`, then sets `bottomNavigation.selectedItemId` to `R.id.timeclock`. That selection leads to `showTimeClock`, which calls `getCurrentShift()` again for the `shift_id` argument. The shift id branch does the same when the ids match. I want a launch to look the shift up once.

The direct remedy is a suspending lookup in a coroutine that comes back to the main thread. `MainScope()` belongs to the coroutines library that is already in use here, so I don't need to assume anything about lifecycle helpers on the activity. The lookup itself keeps its arguments and its `first()`, and runs under `withContext(Dispatchers.IO)`. The navigation that needs the result becomes a function that receives it.

Making it asynchronous raises the question of what is on screen in the meantime. At launch the stack may be empty, so I can't simply wait. The schedule is the natural answer: it is already the root under shift details and the fallback when there is no current shift. Both launch branches therefore call `showPreferredSchedule()` first and refine the screen afterwards. The visible cost is that a clock launch shows the schedule briefly before the clock fades in, which is better than a frozen window. For a tap on the timeclock tab there is already a screen, so it stays until the shift is known.

An alternative is to open `TimeClockFragment` at once without a `shift_id` and supply the id later. The present code does leave that argument out when the result has no shift id, so the fragment probably gives its absence a meaning of its own. Opening it early would mix up "no shift" with "not known yet", so I wait for the result instead.

A late result must not overrule a newer decision by the user. If someone taps the timeclock tab and then schedule or timesheets, the clock must not replace that screen a moment later. Every selection passes through `onBottomNavigationItemSelectedInternal`, so dropping the running lookup at its start covers all tabs, including those handed to the base class. A second tap on timeclock drops the first lookup and starts a new one, so at most one is ever pending.

The launch needs one more check, because the user can also open something from the schedule without touching a tab. When the result arrives, the launch paths act only if the stack still holds nothing but `UserScheduleFragment`. That is exactly the condition `showPreferredSchedule` already tests, so I move it into a small helper and use it in both places. An explicit tap on the timeclock tab doesn't get this check: the user asked for the clock, the tab is highlighted, and the clock replaces the whole stack today as well.

The activity can also be paused while a lookup runs, for instance by a dialog from another activity or by the user going home. Changing fragments after the activity has saved its state normally throws, so a result must not be applied then. `onPause` therefore cancels the lookup but keeps the navigation that was waiting for it, and `onResume` starts the lookup again. I prefer repeating it to storing the result, because a shift found before a long spell in the background may no longer be the current one. `onDestroy` cancels the whole scope.

The first `onResume` after `onCreate` needs care, since the lookup from the launch may still be running. It restarts only when a navigation is waiting and the job is not active, so a normal start does not look up twice. I deliberately keep no "resumed" flag that starts out false. If `onCreate` here can run while the activity is already in the foreground, such a flag would hold the navigation back until some later resume.

To keep a launch to a single lookup, the result it already has must reach `showTimeClock` through the tab selection. I set a field around the assignment to `selectedItemId` and clear it right after. `BottomNavigationView` calls its selection listener during that assignment, so `showTimeClock` sees the known shift and opens the clock at once. Should the callback ever arrive later, the field is null again and `showTimeClock` does an ordinary lookup, which is slower but still correct.

Take a launch with `KEY_SHIFT_ID` 5. Today, if the current shift is 5, the thread blocks, the timeclock tab is selected, the thread blocks again, and the clock opens with `shift_id` 5. If the current shift is 8, it blocks once, then the schedule goes in with the details of shift 5 above it. After the change, the schedule appears immediately in both cases. A current shift of 5 then selects the clock with `shift_id` 5 after one lookup, and a current shift of 8 puts the details of shift 5 on top of the schedule.

Now take an `open_clock` launch with clocking enabled and no current shift. Today it blocks, gets `None`, and shows the schedule. Afterwards the schedule is there from the start, and `None` changes nothing. Any other result still opens the clock, not only `Current`. The order and conditions of the branches in `onCreate` stay as they are, and so do the fragment arguments. One transition differs: a clock opened at launch now replaces the schedule, so it uses `FADE` where an empty stack gives `NONE`.

The constructor and the public methods keep their signatures. The More tab calls `showPreferredTimesheets(false)`, and that method is not touched. A failure in the lookup is not swallowed either: an exception in a coroutine of this scope goes to the uncaught exception handler, much as it escapes from the blocking call today. The comments that describe a synchronous lookup, and the one saying that resume, pause and destroy need no work, become false and have to be rewritten.

Tests should control when the use case flow emits and replace the main dispatcher. They should pin down that `onCreate` returns with the schedule on the stack before any value is emitted, and that emitting shift 5 or shift 8 for a launch id of 5 gives the clock or the details. They should also check that choosing schedule before the value arrives keeps the clock away, that a pause followed by a resume causes a fresh lookup, and that a clock launch collects the use case only once.

@@ -3,9 +3,11 @@
  * menu selections to the schedule, timesheets or timeclock screens, and chooses the first screen
  * from the launching intent's action and extras. All screens go through the fragment stack held by
  * BaseCoordinator, and each show method first checks whether the stack already holds only that
- * screen, so repeated taps add nothing. The current shift is looked up synchronously by blocking
- * on the first value the shift use case emits. Popping the last shift details or timeclock screen
- * selects the schedule tab instead of emptying the stack.
+ * screen, so repeated taps add nothing. The current shift is looked up off the main thread, and the
+ * navigation that needs it runs once the shift use case emits its first value; until then the
+ * present screen stays, which at launch is the schedule. A later tab selection drops a lookup that
+ * is still running, and a pause stops it until the next resume. Popping the last shift details or
+ * timeclock screen selects the schedule tab instead of emptying the stack.
  */
 package uk.co.evtenia.app.coordinator
 
@@ -38,8 +40,12 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import uk.co.evtenia.app.R
 import uk.co.evtenia.app.activity.MainActivity
@@ -98,6 +104,18 @@
     startRunningShiftLocationServiceUseCase
 ) {
 
+    // Runs the current shift lookups and resumes on the main thread, where the stack is changed
+    private val shiftLookupScope = MainScope()
+
+    // The only lookup that may be running; starting another one replaces it
+    private var shiftLookupJob: Job? = null
+
+    // What to do once the shift is known. Survives onPause, so that onResume can repeat the lookup.
+    private var pendingShiftNavigation: ((CurrentShiftResult) -> Unit)? = null
+
+    // Set only while a launch selects the timeclock tab with a shift it has already looked up
+    private var launchShift: CurrentShiftResult? = null
+
     /**
      * Clocking takes priority over timesheet access: a company with clocking enabled gets the
      * timeclock menu even when the account has no timesheet access, and only otherwise does
@@ -119,9 +137,12 @@
 
     /**
      * Schedule and timeclock both replace the whole stack; timesheets passes true, so it also
-     * replaces the stack and hides back navigation, unlike pushes made with false.
+     * replaces the stack and hides back navigation, unlike pushes made with false. Every selection
+     * first drops a running shift lookup, so a slow result cannot replace a tab picked after it.
      */
     internal fun onBottomNavigationItemSelectedInternal(item: MenuItem) {
+        dropShiftNavigation()
+
         when (item.itemId) {
 
             R.id.schedule -> {
@@ -140,6 +161,10 @@
         }
     }
 
+    /**
+     * Every branch puts the schedule on the stack before this returns. The branches that depend on
+     * the current shift move on from there once it is known.
+     */
     override fun onCreate() {
         // A missing intent or extra gives false or 0, so 0 is read as "no id" for both shifts and
         // absences.
@@ -168,45 +193,88 @@
                 }
             }
             openClock && account.companyDetails.isClockingEnabled -> {
-                // Any result other than None opens the clock, not just Current.
-                if (getCurrentShift() !is CurrentShiftResult.None) {
-                    // We have a current shift that can be clocked into/out of
-                    bottomNavigation.selectedItemId = R.id.timeclock
-                } else {
-                    // No current shift so show the schedule
-                    showPreferredSchedule()
+                showClockAtLaunch()
+            }
+            shiftId != 0 -> {
+                showShiftAtLaunch(shiftId)
+            }
+            else -> {
+                // Start at the schedule
+                showPreferredSchedule()
+            }
+        }
+    }
+
+    /**
+     * Show the schedule, then the clock if there is a current shift
+     */
+    private fun showClockAtLaunch() {
+        showPreferredSchedule()
+
+        withCurrentShift { currentShift ->
+            // Any result other than None opens the clock, not just Current.
+            if (isShowingOnlySchedule() && currentShift !is CurrentShiftResult.None) {
+                // We have a current shift that can be clocked into/out of
+                selectTimeClock(currentShift)
+            }
+        }
+    }
+
+    /**
+     * Only when the shift id from the intent equals the current shift's id does it jump to the
+     * clock; otherwise the shift details go above the schedule, so going back lands on the schedule.
+     */
+    private fun showShiftAtLaunch(shiftId: Int) {
+        showPreferredSchedule()
+
+        withCurrentShift { currentShift ->
+            when {
+                !isShowingOnlySchedule() -> {
+                    // The user has opened something else in the meantime, leave them there
                 }
-            }
-            shiftId != 0 -> {
-                val currentShift = getCurrentShift()
-
-                // Only when the shift id from the intent equals the current shift's id does it
-                // jump to the clock; otherwise the schedule is the root with the shift details
-                // above it, so going back lands on the schedule.
-                if (currentShift is CurrentShiftResult.Current && currentShift.shiftId == shiftId) {
-                    bottomNavigation.selectedItemId = R.id.timeclock
-                } else {
-                    showPreferredSchedule()
+                currentShift is CurrentShiftResult.Current && currentShift.shiftId == shiftId -> {
+                    selectTimeClock(currentShift)
+                }
+                else -> {
                     addFragmentToStack(ShiftDetailsFragment().withArguments {
                         putInt("shift_id", shiftId)
                     }, NONE, FADE)
                 }
             }
-            else -> {
-                // Start at the schedule
-                showPreferredSchedule()
-            }
-        }
-    }
-
-    /**
-     * No work is needed on resume, pause or destroy.
-     */
-    override fun onResume() {}
-
-    override fun onPause() {}
-
-    override fun onDestroy() {}
+        }
+    }
+
+    /**
+     * Select the timeclock tab for a shift that is already known. The tab's listener runs during
+     * the assignment, so showTimeClock finds the shift and needs no second lookup.
+     */
+    private fun selectTimeClock(currentShift: CurrentShiftResult) {
+        launchShift = currentShift
+        bottomNavigation.selectedItemId = R.id.timeclock
+        launchShift = null
+    }
+
+    /**
+     * Repeats a lookup that onPause stopped, as the shift may have changed since then.
+     */
+    override fun onResume() {
+        val navigation = pendingShiftNavigation ?: return
+
+        // A lookup started in onCreate may still be running, leave that one alone
+        if (shiftLookupJob?.isActive != true) {
+            withCurrentShift(navigation)
+        }
+    }
+
+    override fun onPause() {
+        // Fragments can't be changed once the activity's state is saved, so stop the lookup but
+        // keep the pending navigation for onResume
+        shiftLookupJob?.cancel()
+    }
+
+    override fun onDestroy() {
+        shiftLookupScope.cancel()
+    }
 
     override fun popFragmentFromStack() {
         // If we're popping from the shift details/timeclock and they're the last fragment in the stack, auto-select the schedule
@@ -228,7 +296,7 @@
     private fun showPreferredSchedule() {
         // Same guard as the other show methods: a stack holding only this schedule is left
         // untouched.
-        if (fragmentStack.size == 1 && getTopFragment() is UserScheduleFragment) {
+        if (isShowingOnlySchedule()) {
             // Do nothing if current stack is just for users schedule
             return
         }
@@ -256,7 +324,8 @@
     }
 
     /**
-     * Show the timeclock, avoiding duplicating them in the fragment stack
+     * Show the timeclock, avoiding duplicating them in the fragment stack. The present screen stays
+     * until the current shift is known.
      */
     private fun showTimeClock() {
         if (fragmentStack.size == 1 && getTopFragment() is TimeClockFragment) {
@@ -264,9 +333,21 @@
             return
         }
 
+        // Each time the clock is explicitly selected, assume the clock action should reflect currently active shift
+        val knownShift = launchShift
+        if (knownShift != null) {
+            addTimeClock(knownShift)
+        } else {
+            withCurrentShift { addTimeClock(it) }
+        }
+    }
+
+    /**
+     * Replace the stack with the timeclock for the given shift
+     */
+    private fun addTimeClock(currentShift: CurrentShiftResult) {
         addFragmentToStack(TimeClockFragment().withArguments {
-            // Each time the clock is explicitly selected, assume the clock action should reflect currently active shift
-            getCurrentShift().shiftId?.let {
+            currentShift.shiftId?.let {
                 putInt("shift_id", it)
             }
             putBoolean("is_current", true)
@@ -274,10 +355,41 @@
     }
 
     /**
-     * Blocks the calling thread on the IO dispatcher until the flow emits its first result; every
-     * caller here (onCreate, showTimeClock) waits on it.
-     */
-    private fun getCurrentShift(): CurrentShiftResult = runBlocking(Dispatchers.IO) { getCurrentShift(account, true).first() }
+     * Whether the stack holds this users schedule and nothing else
+     */
+    private fun isShowingOnlySchedule(): Boolean =
+        fragmentStack.size == 1 && getTopFragment() is UserScheduleFragment
+
+    /**
+     * Looks up the current shift in the background and passes it to the navigation on the main
+     * thread. Replaces any navigation that is still waiting for a shift.
+     */
+    private fun withCurrentShift(navigation: (CurrentShiftResult) -> Unit) {
+        dropShiftNavigation()
+        pendingShiftNavigation = navigation
+
+        shiftLookupJob = shiftLookupScope.launch {
+            val currentShift = loadCurrentShift()
+
+            // Cleared first, as a tab selected by the navigation may start a lookup of its own
+            pendingShiftNavigation = null
+            navigation(currentShift)
+        }
+    }
+
+    /**
+     * Stops a running lookup and forgets the navigation that waits for it.
+     */
+    private fun dropShiftNavigation() {
+        shiftLookupJob?.cancel()
+        pendingShiftNavigation = null
+    }
+
+    /**
+     * Suspends until the flow, collected on the IO dispatcher, emits its first result.
+     */
+    private suspend fun loadCurrentShift(): CurrentShiftResult =
+        withContext(Dispatchers.IO) { getCurrentShift(account, true).first() }
 
     /**
      * The help page is shown only when the network tracker reports a connection; offline, a
